The loader proxy offers version queries and module-context loading only as fixed local/remote pairs. queryLocalVersion and queryRemoteVersion differ only in their transaction code, and so do createModuleContext and loadModuleRemote. A caller that decides at runtime which side to ask must branch between two near-identical methods. Each pair also keeps two copies of the same marshalling, so the copies can drift apart. I want one entry point per operation that takes a local-or-remote choice. The existing methods must keep working exactly as today, and nothing sent over the binder may change.

Today each proxy method builds its own Parcel with o00O00() and writes its arguments in a fixed order. It then hands the Parcel to OooOooO with a literal integer code. queryLocalVersion and queryRemoteVersion have the same body: wrapper, string, flag. They read one int back and recycle the Parcel. The only difference is the code, 3 or 5. The existing comment already says so. createModuleContext and loadModuleRemote are the same kind of twin: wrapper, string, int. The result goes to ObjectWrapper.fromParcel, sent with code 2 or 4.

The need comes from how a caller uses these pairs. A loader usually decides at runtime whether to consult the local or the remote side, probably from a setting or from an earlier probe. With only the fixed pairs, every such caller needs its own if/else that calls one of two methods with the same three arguments. The duplication inside the class is a maintenance risk for the same reason. The file's comment stresses that the Parcel is read in write order. A fix to the write order in one twin that misses the other would change what the far side reads for only half the calls.

I want a version query that takes a boolean saying remote or local, and a module-context loader that takes the same kind of boolean. The four existing methods become one-line delegations to these, passing false for the local or context form and true for the remote form. That keeps every public name and signature, so existing callers still compile and behave the same. The marshalling then lives in one place per operation.

The code itself suggests another approach: a public int parameter carrying the transaction code. I reject it. It would let callers send any code with a wrong argument layout, for example code 8 with no second wrapper. A boolean limits the choice to the two codes each operation really has. I also give the four codes private named constants. The flag then picks between two names instead of two bare numbers, and the one place that decides the code is easy to read. The constants stay private, and the other literal codes (6, 7, 8) stay as they are because this change does not touch them.

Names matter for clarity. Overloading createModuleContext with a fourth boolean parameter would make the code-2 method also the code-4 method depending on an argument, which reads badly at call sites. I give the new context method its own name, obtainModuleContext. The new version method is queryVersion.

Here is one example. queryRemoteVersion(w, "mod", true) today writes w, "mod", true and sends code 5, returning the int read back. With the new lines it calls queryVersion(w, "mod", true, true). That writes w, "mod", true in the same order and sends CODE_QUERY_REMOTE_VERSION, which is 5, returning the same int. Likewise createModuleContext(w, "mod", 3) today writes w, "mod", 3 and sends code 2. Afterwards it calls obtainModuleContext(w, "mod", 3, false). That writes the same three values and sends CODE_CREATE_MODULE_CONTEXT, which is 2, and the reply still goes to ObjectWrapper.fromParcel. The bytes on the wire are identical in both cases.

Edge cases are few because the marshalling is moved, not altered. The write order inside each shared method matches the old bodies exactly. The read-and-recycle sequence in queryVersion is the one the old query methods used, so a Parcel is not recycled twice or leaked. Any RemoteException from OooOooO still propagates, since both new methods declare it. The ternary is evaluated before the call, so the Parcel already holds all arguments when it is sent, as before.

Two comments now become stale and must change. One says queryRemoteVersion marshals the same way as queryLocalVersion and differs only in code. The other says createModuleContext and loadModuleRemote marshal identically with codes 2 and 4. I rewrite each to describe the flag-taking method: which code each flag value sends, and that the older pair are fixed forms of it. The comments on getVersion, loadModule and loadModuleWithVersion stay true and stay untouched.

Nothing else in the class needs to change. getVersion, loadModule and loadModuleWithVersion are different operations with different layouts and are not part of either pair. No callers of this class turned up by name, so the public surface only grows. The interface descriptor in the constructor and the transaction codes are part of the protocol with the other process, and they are unchanged.

A test should use a fake binder that records the transaction code and the Parcel contents of each call. It should check that queryVersion with remote false sends 3 and with true sends 5. It should check that obtainModuleContext sends 2 and 4 for the same flags. It should also check that the four old methods produce exactly the same code and argument order as their flag-taking counterparts. For the int-returning query, the test should confirm the value written by the fake reply comes back unchanged.

@@ -22,6 +22,11 @@
 
 public final class DynamiteLoaderProxy extends OooO00o_2 implements IInterface {
 
+    private static final int CODE_CREATE_MODULE_CONTEXT = 2;
+    private static final int CODE_QUERY_LOCAL_VERSION = 3;
+    private static final int CODE_LOAD_MODULE_REMOTE = 4;
+    private static final int CODE_QUERY_REMOTE_VERSION = 5;
+
 	public DynamiteLoaderProxy(IBinder binder)
     {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
@@ -38,29 +43,26 @@
     }
 
     /**
-     * Writes the wrapper, the string, then the flag, and sends code 3. queryRemoteVersion marshals
-     * the same way and differs only in using code 5.
+     * Writes the wrapper, the string, then the flag, and sends code 5 when remote is true or code 3
+     * when it is false. queryLocalVersion and queryRemoteVersion are fixed forms of this call.
      */
-    public final int queryLocalVersion(final IObjectWrapper objectWrapper, final String s, final boolean b) throws RemoteException {
+    public final int queryVersion(final IObjectWrapper objectWrapper, final String s, final boolean b, final boolean remote) throws RemoteException {
         Parcel parcel = o00O00();
         OooOo_2.OooO0o(parcel, objectWrapper);
         parcel.writeString(s);
         OooOo_2.OooO0OO(parcel, b);
-        parcel = OooOooO(3, parcel);
+        parcel = OooOooO(remote ? CODE_QUERY_REMOTE_VERSION : CODE_QUERY_LOCAL_VERSION, parcel);
         final int i = parcel.readInt();
         parcel.recycle();
         return i;
     }
 
+    public final int queryLocalVersion(final IObjectWrapper objectWrapper, final String s, final boolean b) throws RemoteException {
+        return queryVersion(objectWrapper, s, b, false);
+    }
+
     public final int queryRemoteVersion(final IObjectWrapper objectWrapper, final String s, final boolean b) throws RemoteException {
-        Parcel parcel = o00O00();
-        OooOo_2.OooO0o(parcel, objectWrapper);
-        parcel.writeString(s);
-        OooOo_2.OooO0OO(parcel, b);
-        parcel = OooOooO(5, parcel);
-        final int i = parcel.readInt();
-        parcel.recycle();
-        return i;
+        return queryVersion(objectWrapper, s, b, true);
     }
 
     /**
@@ -77,23 +79,23 @@
     }
 
     /**
-     * createModuleContext and loadModuleRemote marshal identically; they differ only in sending
-     * code 2 versus code 4.
+     * Writes the wrapper, the string, then the int, and sends code 4 when remote is true or code 2
+     * when it is false. createModuleContext and loadModuleRemote are fixed forms of this call.
      */
-    public final IObjectWrapper createModuleContext(final IObjectWrapper objectWrapper, final String s, final int n) throws RemoteException {
+    public final IObjectWrapper obtainModuleContext(final IObjectWrapper objectWrapper, final String s, final int n, final boolean remote) throws RemoteException {
         final Parcel data = o00O00();
         OooOo_2.OooO0o(data, objectWrapper);
         data.writeString(s);
         data.writeInt(n);
-        return ObjectWrapper.fromParcel(this.OooOooO(2, data));
+        return ObjectWrapper.fromParcel(this.OooOooO(remote ? CODE_LOAD_MODULE_REMOTE : CODE_CREATE_MODULE_CONTEXT, data));
+    }
+
+    public final IObjectWrapper createModuleContext(final IObjectWrapper objectWrapper, final String s, final int n) throws RemoteException {
+        return obtainModuleContext(objectWrapper, s, n, false);
     }
 
     public final IObjectWrapper loadModuleRemote(final IObjectWrapper objectWrapper, final String s, final int n) throws RemoteException {
-        final Parcel data = o00O00();
-        OooOo_2.OooO0o(data, objectWrapper);
-        data.writeString(s);
-        data.writeInt(n);
-        return ObjectWrapper.fromParcel(this.OooOooO(4, data));
+        return obtainModuleContext(objectWrapper, s, n, true);
     }
 
     /**
